The create-discussion screen drops whatever the user has typed the moment they leave it. Tapping the back arrow in the layout closes the screen with no warning, and so does the system back key. A stray tap can wipe out a long title and description, and nothing can be recovered. When the form holds real text, leaving should ask first and offer a way to stay and keep editing. When both fields are blank or hold only spaces, leaving should stay as quick as it is today.

Right now the back arrow and the system back key both close the screen without checking the form. `onClick` routes `R.id.back_create_chat_discuss` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key uses the platform default, which also finishes. Neither path looks at `titleEdtx` or `descriptionEdtx`. A discussion title plus a multi-line description is real work to type, and one mis-tap throws it away. Nothing keeps a draft either: it is built from the field text only when `SendDataToServer` runs.

The fix is a single decision point that both exits share. If there is nothing worth keeping, it finishes at once. Otherwise it asks. The layout's back arrow and `onBackPressed` should both call it, so the two ways out cannot disagree. I will name it `leaveOrConfirmDiscard`. Its test for "something worth keeping" will be its own small method, `hasUnsavedInput`. That keeps the condition readable and gives a test one obvious thing to exercise.

For the condition I use the trimmed text of each field. A title of three spaces has nothing in it anyone would miss, and asking about it would only be noise. Trimming also matches what the screen already treats as real content: `SendDataToServer` trims both fields before building the `ChatDiscussModel`. So the rule is that either field, trimmed, is non-empty. The description counts on its own, because someone may start with the body before writing a title. `validate` only checks the untrimmed title with `isEmpty`. That is a separate matter and I leave it as it is.

For the dialog I follow the pattern the file already uses for retries. `SendDataToServer` builds an `android.app.AlertDialog.Builder`, sets a title, and passes one shared `DialogInterface.OnClickListener` field, `mdialog_Retry`, to both buttons. That listener switches on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I will add a matching `mdialog_Discard` beside it. Its positive button ("Discard") dismisses and finishes. Its negative button ("Keep Editing") only dismisses, leaving the fields untouched. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The title will be "Discard this discussion?", with a short message saying the entered title and description will be lost.

I also considered `OnBackPressedCallback` from the androidx activity library instead of overriding `onBackPressed`. The file never uses that API, though. An override of the platform method is the smallest thing that fits how this activity is written. It calls `leaveOrConfirmDiscard` and does not call `super`. That is deliberate: when nothing is typed, the helper calls `finish()` itself, which is what the default did anyway.

Repeated presses are one edge case. If the user presses back while the confirmation is already up, the dialog normally takes the key itself. A fast double tap on the layout arrow, however, could reach `onClick` twice before the first dialog has focus, and that would stack two identical dialogs. To prevent this I keep the shown dialog in a field, `discardDialog`, next to `progressDialog`. The helper returns early if that dialog is still showing. `AlertDialog.Builder.show()` returns the `AlertDialog`, so storing it costs nothing.

Holding a dialog in a field also raises the usual window-leak problem. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog must be dismissed first. So I add an `onDestroy` override right after `onCreate`. It dismisses `discardDialog` when it is showing and then calls `super.onDestroy()`. I do not touch `progressDialog` there. Its lifetime belongs to the network callbacks and is outside this task.

The success path does not go through either exit. After a good response, `onResponse` starts `DiscussionList` with `FLAG_ACTIVITY_CLEAR_TOP`. That clears this activity without calling `onBackPressed` or the back arrow handler, so a successful post never shows the discard question. That is correct, since the content has been saved on the server. The network failure paths are also unchanged: the toast, the retry dialog and the resend on 401 all still work as before.

A back press while the loader is up is probably handled by the loader dialog itself, because dialogs take key events while they have focus. Whether `MyUtility.showLoader` makes it cancelable still has to be checked. If it is cancelable, the first press dismisses the loader and only a second press reaches `onBackPressed`. At that point the fields still hold text, so the user is asked, which is the safe outcome.

Take an example where the title is "Exam prep tips" and the description is empty. Today, tapping the back arrow calls `finish()` and the title is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed title and returns true. The dialog appears. "Keep Editing" leaves the screen open with "Exam prep tips" still in the field, and "Discard" finishes.

Now take a title of three spaces and an empty description. Today the screen closes at once. With the change, both trimmed strings are empty, `hasUnsavedInput` returns false, and the screen still closes at once with no dialog. The same is true for two untouched fields, which is how the form starts. Someone who opens the screen and changes their mind sees no difference.

Callers are unaffected. `DiscussionList` starts this activity with an Intent, and nothing about the extras it reads changes. The Robolectric test in `GroupJobsTest` builds the activity with `setup()`. Any check it makes on an untouched form still sees an immediate finish on back. Only a test that types text and then expects back to finish straight away would now see the dialog instead. I would check for that.

New tests should pin down four things. First, with both fields empty, clicking `back_create_chat_discuss` and calling `onBackPressed` each leave the activity finishing. Second, with a non-blank title, neither path finishes, and the latest alert dialog carries the discard title. Third, clicking that dialog's positive button finishes the activity, while the negative button leaves it running with the text intact. Fourth, a description alone is enough to trigger the question, and a whitespace-only title alone is not.

The comment at the top of the class describes how the screen behaves, so it gains one sentence about the new back behaviour. The new field and methods get short comments in the same style as `progressDialog` and `mdialog_Retry`.

@@ -4,7 +4,9 @@
  * submit runs validate, which requires a non-empty title and a network connection before
  * SendDataToServer builds a ChatDiscussModel and posts it asynchronously. On success the server's
  * message is shown and DiscussionList is reopened with the group id and tab. A socket timeout
- * instead offers a retry dialog handled by mdialog_Retry.
+ * instead offers a retry dialog handled by mdialog_Retry. Leaving through the back arrow or the
+ * system back key closes the screen at once when both fields are blank, and otherwise asks before
+ * discarding what was typed.
  */
 package com.selvitix.ltw.learnteachworld.MyGroup;
 
@@ -54,12 +56,25 @@
      * showing messages or navigating.
      */
     Dialog progressDialog;
+    /**
+     * Holds the dialog asking whether to throw away what has been typed, so a second back tap does
+     * not stack another copy on top of it and the dialog can be dismissed with the activity.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_chat_discussion);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -85,9 +100,43 @@
                 validate();
                 break;
             case R.id.back_create_chat_discuss:
-                finish();
-                break;
-        }
+                leaveOrConfirmDiscard();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * True when either field holds something other than whitespace, which is what the user would
+     * lose by leaving now.
+     */
+    private boolean hasUnsavedInput() {
+        return !titleEdtx.getText().toString().trim().isEmpty()
+                || !descriptionEdtx.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks first, so a
+     * stray tap on back does not throw the draft away.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateChatDiscussion.this);
+        builder.setTitle("Discard this discussion?");
+        builder.setMessage("The title and description you have entered will be lost.");
+        builder.setPositiveButton("Discard", mdialog_Discard)
+                .setNegativeButton("Keep Editing", mdialog_Discard);
+        discardDialog = builder.show();
     }
 
     /**
@@ -200,4 +249,20 @@
         }
     };
 
+    /**
+     * Shared by both buttons of the discard dialog; only the positive one leaves the screen, the
+     * negative one returns to the form with its text untouched.
+     */
+    DialogInterface.OnClickListener mdialog_Discard = (dialog, which) -> {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                dialog.dismiss();
+                finish();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dialog.dismiss();
+                break;
+        }
+    };
+
 }
